The sign-up screen only resolves the device position when location permission was already granted at launch. On a first launch it asks for the permission, but granting it does nothing, so no address is ever looked up for that session. Even when a fix does arrive, the resolved address is kept internally and never shown, so the location field stays blank unless the user opens the map picker. The screen should start the lookup as soon as location permission is granted and pre-fill an empty location field with the resolved address. A place the user has picked or typed must never be overwritten.

Today onCreate checks AppUtils.hasLocationPermission once. If the permission is missing, it calls AppUtils.requestLocationPermission and stops there. If the permission is present, it builds a LocationFetcher whose listener stores latitude and longitude, reverse-geocodes one address, and joins the parts into the address field. Nothing answers the permission dialog. A user who grants location on the very first launch therefore gets exactly the same screen as one who refused, until the activity is created again.

The second gap is that the joined address never reaches the screen. The listener assigns address, and the only consumer of that value is the etLocation click, which passes it to the picker as a starting point. Take a fix whose geocoder result has postal code "560001", locality "Town" and nothing else. address becomes "560001,Town,", yet binding.etLocation stays empty. Since submitRegistration sends binding.etLocation's text as "location", that registration goes out with an empty location even though the app knew the place. After the change, the same fix puts "560001,Town," into the field, and the registration carries it.

My first step is to pull the whole listener into a private method, fetchCurrentLocation, so it can run from two places. onCreate keeps its shape: it requests the permission when it is missing and otherwise calls the new method. The geocoding body, the trailing-comma components and the join order all move over unchanged. The existing comments stay with them, so the documented example about a missing country still holds.

The second entry point is an override of onRequestPermissionsResult, which calls super first so whatever BaseActivity does there keeps working. I considered matching a request code. However, the request codes live inside AppUtils, and the same callback also reports the camera and storage requests this screen makes. So I ask AppUtils.hasLocationPermission directly. That is the question that actually matters, and it works whatever code AppUtils happens to use.

Asking the permission directly creates a risk of starting a second lookup. A later camera or storage grant would also pass the check, because location is now held. To prevent that, a new private flag, locationFetchStarted, is set at the top of fetchCurrentLocation, and the override only calls the method while the flag is still false. The flag is set both when onCreate starts the lookup and when the grant does, so at most one lookup runs per activity instance. If the user denies location, the flag stays false. A later unrelated permission result then checks again, finds location still missing, and does nothing, which is the right outcome.

The pre-fill has to respect the user. Two situations can compete with a late fix. First, the user may have typed into etLocation, since it is an ordinary watched field. Second, the user may have returned from the map picker, whose result under request code 101 sets latitude, longitude, address and the field text. Today a slow fix arriving after the picker silently replaces the picked latitude and longitude. It does not touch the field, so the screen would show one place while the picker reopens at another.

I add a second private flag, locationPicked, and set it in the 101 branch right after the picked address is stored. The listener returns immediately when the flag is set, so a picked place keeps its coordinates, its address and its text. For typed text, the pre-fill only writes when the trimmed field text is empty. If the user has typed anything, the resolved address stays internal, as it is today, and only serves as the picker's starting point.

I weighed simply calling setText unconditionally after the join, but that would throw away typed input. I also considered filling the field from onCreate after fetchLocation, but the lookup completes later, so the value would not exist yet. Checking inside the callback, at the moment the address exists, is the only point where both conditions can be judged correctly.

Threading needs care. The existing listener already calls the blocking Geocoder.getFromLocation inside the callback. That suggests LocationFetcher delivers on the main thread, but I cannot be certain, and touching a view from another thread would crash. I wrap only the field update in runOnUiThread. On the main thread that runs at once. On any other thread it posts safely. Inside the runnable I re-check locationPicked and the emptiness of the field, because a post could run after the picker result has already landed. I also skip the post entirely when address is empty, which happens when a geocoder result has no usable parts; an empty setText would be pointless.

Calling setText fires the activity's own text watcher. onTextChanged hides all five error labels whenever the new text is non-empty, which is the same thing the picker result already does through its setText. If a validation error is showing when the fix lands, the label disappears. That matches the existing behaviour of the location field and seems acceptable, because the lookup normally finishes long before a submit.

Some comments need updating so they stay true. The class header currently says the address is built at start "when location permission is already held"; it must now mention the grant path and the pre-fill. The onCreate comment says the lookup "runs only when permission is already granted at creation", which stops being true. It becomes a note that the lookup starts from the permission callback once the user grants it. The field comment on latitude and longitude ("Stay 0.0 until a location fix or a location picker result arrives") remains accurate, since a picked place now blocks later fixes but the fields still start at 0.0.

No request format changes. submitRegistration still sends etLocation's text under "location", and the OTP and country calls are untouched. LoginActivity opens this screen through AppUtils.startActivity, and the Robolectric test builds it with setup(). Neither path depends on the location field being empty, so both keep working. The new override only adds behaviour after super has run.

A test should pin several cases. With permission granted at creation and a fix whose geocoder yields "560001,Town,", etLocation should read "560001,Town,". With permission missing at creation, the field stays empty until onRequestPermissionsResult runs with the permission now granted, and then it fills. A second permission result must not start another lookup. After a 101 result with address "Picked Street", a later fix must leave latitude, longitude, address and the field text at the picked values. Finally, with "my place" typed into etLocation before the fix, the text must remain "my place", while address still becomes the geocoded value.

@@ -1,8 +1,9 @@
 /*
  * Runs the customer sign-up screen: it collects name, email, mobile number, password, location,
  * country and an optional profile picture, checks them locally, then registers with the server and
- * verifies a one-time code. At start it turns the device position into a comma-joined address
- * (when location permission is already held) and loads the country list into the spinner, whose
+ * verifies a one-time code. At start, or once location permission is granted, it turns the device
+ * position into a comma-joined address that pre-fills an empty location field, unless the user has
+ * already picked a place, and loads the country list into the spinner, whose
  * selection supplies the country name and code sent later. A picked picture goes from camera or
  * gallery to a temp file, then to the crop screen, then to the preview, and sets directRegister to
  * false. Submit then uploads the cropped file to S3 first and registers only once the transfer
@@ -111,6 +112,16 @@
      */
     double latitude = 0.0, longitude = 0.0;
     String address;
+    /**
+     * Set once a lookup of the device position has started, so a later permission result does not
+     * start a second one.
+     */
+    private boolean locationFetchStarted = false;
+    /**
+     * Set when the location picker returns a place; a device fix that arrives afterwards then
+     * leaves the picked coordinates, address and field text alone.
+     */
+    private boolean locationPicked = false;
     String imageBaseName;
     CountrySpinnerAdapter countryAdapter;
     /**
@@ -235,50 +246,12 @@
         });
 
 
-        // Only asks for the permission here; the lookup below runs only when permission is already
-        // granted at creation.
+        // Asks for the permission when it is missing; the lookup then starts from
+        // onRequestPermissionsResult once the user grants it.
         if (!AppUtils.hasLocationPermission(context)) {
             AppUtils.requestLocationPermission((Activity) context);
         } else {
-            new LocationFetcher(context, new LocationListener() {
-                @Override
-                public void onLocationReceived(Location location) {
-                    latitude = location.getLatitude();
-                    longitude = location.getLongitude();
-
-                    // getFromLocation is a blocking call that asks for at most one address; an
-                    // IOException is printed and leaves the address unset.
-                    Geocoder geocoder = new Geocoder(context, Locale.getDefault());
-                    try {
-                        List<Address> addresses = geocoder.getFromLocation(latitude, longitude, 1);
-                        // A position without address data keeps the address empty.
-                        if (addresses == null || addresses.isEmpty())
-                            return;
-                        // Each component that is present is stored with a trailing comma so the
-                        // join below reads as a list.
-                        if (addresses.get(0).getPostalCode() != null) {
-                            postalCode = addresses.get(0).getPostalCode() + ",";
-                        }
-                        if (addresses.get(0).getSubAdminArea() != null)
-                            subAdminArea = addresses.get(0).getSubAdminArea() + ",";
-                        if (addresses.get(0).getSubLocality() != null)
-                            subLocality = addresses.get(0).getSubLocality() + ",";
-                        if (addresses.get(0).getLocality() != null)
-                            locality = addresses.get(0).getLocality() + ",";
-                        if (addresses.get(0).getAdminArea() != null)
-                            adminArea = addresses.get(0).getAdminArea() + ",";
-                        if (addresses.get(0).getCountryName() != null)
-                            country = addresses.get(0).getCountryName();
-
-                        // Parts are joined from postal code up to country. For example, postal
-                        // code "560001", locality "Town" and no other parts give "560001,Town,",
-                        // because a missing country adds nothing.
-                        address = postalCode + subLocality + subAdminArea + locality + adminArea + country;
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }).fetchLocation();
+            fetchCurrentLocation();
         }
 
         // The country list request carries only the language so the names come back localized.
@@ -333,6 +306,70 @@
     }
 
     /**
+     * Starts one lookup of the device position and turns it into the comma-joined address. The
+     * result fills the location field only while the field is still empty and no place has been
+     * picked, so a fix that arrives late never overwrites the user's own choice.
+     */
+    private void fetchCurrentLocation() {
+        locationFetchStarted = true;
+        new LocationFetcher(context, new LocationListener() {
+            @Override
+            public void onLocationReceived(Location location) {
+                // A place chosen in the picker wins over the device position.
+                if (locationPicked)
+                    return;
+                latitude = location.getLatitude();
+                longitude = location.getLongitude();
+
+                // getFromLocation is a blocking call that asks for at most one address; an
+                // IOException is printed and leaves the address unset.
+                Geocoder geocoder = new Geocoder(context, Locale.getDefault());
+                try {
+                    List<Address> addresses = geocoder.getFromLocation(latitude, longitude, 1);
+                    // A position without address data keeps the address empty.
+                    if (addresses == null || addresses.isEmpty())
+                        return;
+                    // Each component that is present is stored with a trailing comma so the
+                    // join below reads as a list.
+                    if (addresses.get(0).getPostalCode() != null) {
+                        postalCode = addresses.get(0).getPostalCode() + ",";
+                    }
+                    if (addresses.get(0).getSubAdminArea() != null)
+                        subAdminArea = addresses.get(0).getSubAdminArea() + ",";
+                    if (addresses.get(0).getSubLocality() != null)
+                        subLocality = addresses.get(0).getSubLocality() + ",";
+                    if (addresses.get(0).getLocality() != null)
+                        locality = addresses.get(0).getLocality() + ",";
+                    if (addresses.get(0).getAdminArea() != null)
+                        adminArea = addresses.get(0).getAdminArea() + ",";
+                    if (addresses.get(0).getCountryName() != null)
+                        country = addresses.get(0).getCountryName();
+
+                    // Parts are joined from postal code up to country. For example, postal
+                    // code "560001", locality "Town" and no other parts give "560001,Town,",
+                    // because a missing country adds nothing.
+                    address = postalCode + subLocality + subAdminArea + locality + adminArea + country;
+
+                    // Pre-fills the location field on the UI thread; text the user typed or a
+                    // picked place is left as it is.
+                    if (!address.isEmpty()) {
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (!locationPicked && binding.etLocation.getText().toString().trim().isEmpty()) {
+                                    binding.etLocation.setText(address);
+                                }
+                            }
+                        });
+                    }
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }).fetchLocation();
+    }
+
+    /**
      * Stores the chosen country's name and code, which submitRegistration and the OTP request read
      * later.
      */
@@ -353,6 +390,16 @@
             binding.cbAgree.setChecked(true);
         } else {
             binding.cbAgree.setChecked(false);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // The same callback also reports camera and storage requests, so the location permission
+        // is checked directly instead of matching a request code.
+        if (!locationFetchStarted && AppUtils.hasLocationPermission(context)) {
+            fetchCurrentLocation();
         }
     }
 
@@ -805,6 +852,8 @@
                 latitude = data.getExtras().getDouble("lat");
                 longitude = data.getExtras().getDouble("lng");
                 address = data.getExtras().getString("address");
+                // Marks the choice so a device fix arriving later leaves it in place.
+                locationPicked = true;
                 // setText also fires the text watcher, which hides the error labels.
                 binding.etLocation.setText(address);
             }
